In the regular calendar widget editor, picking a background, a text colour or an alpha overwrites the previous value at once, and nothing remembers it. Someone who tries a colour and dislikes it has to find the old one by hand. We want the editing provider to step back through the choices made in the current session, newest first, and to tell callers whether there is anything to step back to. Dragging alpha should count as one step, and picking the current value again as none. What is saved must match the preview after stepping back.

Each apply method in this provider assigns the chosen value straight into the shared config. applyTextColor sets getConfig().textColor to the bean, applyAlpha sets getConfig().alpha, and applyBackgroundColor sets getConfig().backgroundColor. None of them reads the old value first, so the previous choice is lost as soon as the assignment runs. That is the whole cause: the information needed to go back exists just before each assignment and nowhere afterwards.

The second instance, config, does not help here. It holds the defaults for the widget code, and its comment says it is never written, so it can only answer what a fresh widget looks like. A user who has saved a custom look and then tries one more colour wants the custom look back, not the default one. Resetting to config would be a different feature, and a poorer answer to this need.

I therefore record the value being replaced, immediately before each assignment, as a step in a list. A step is a small sealed type with one case per setting, each carrying only its previous value. I considered storing the whole config as JSON per step, since toJson already produces that, but then going back means replacing the shared instance that every apply method in the class relies on. Carrying one value per step leaves that instance in place.

Going back takes the newest step and passes its previous value to the matching apply method. This matters more than it looks, because those methods do both halves of the job: they write the config and they restyle the view. If undoLastEdit wrote the config directly, the preview would go stale; if it only restyled the view, toJson would still serialise the abandoned choice. Reusing them keeps the saved result and the preview in agreement, and applyAlpha also still goes through its super call.

The catch is that the apply methods are now the ones that record. Without a guard, undoing a text colour from blue to red would record blue as a new step, and the next undo would return to blue, so the user would bounce between two colours forever. An isUndoing flag suppresses recording during the replay. I clear it in a finally block, because a failure while restyling would otherwise leave recording switched off for the rest of the session.

bindView also calls the three apply methods, so I checked whether opening the editor would create steps. It passes getConfig().backgroundColor, getConfig().textColor and getConfig().alpha back into the methods, so the new value is the very value already held. Since a step is recorded only when the two differ, the replay adds nothing, and no second flag is needed. A repeated bind leaves the list as it is, which is right because the config it refers to has not changed either. I state this in a comment there, because the dependency is easy to break by accident.

Alpha needs separate treatment. It is probably driven by a slider, and a slider reports many values during one drag. Take a config with alpha 100 and calls with 80, 60 and 40. Today the config ends at 40 and the 100 is gone. If every call made a step, the user would have to undo three times to cross a single gesture. With the new code the first call records 100, the next two find an alpha step already on top and leave it alone, and one undo restores 100.

If the drag then comes back to 100, the step on top holds exactly the value now in force, so undoing it would do nothing visible. In that case I drop the step. The cost of merging is that two separate drags with no colour change between them also count as one step, because the provider receives only numbers and has no signal for the end of a gesture. I accept that and say so in the comment on recordAlpha.

A mixed sequence shows the order. Suppose the text colour goes from red to blue, and then alpha goes from 100 to 50. The list holds the text step with red, followed by the alpha step with 100. The first undo restores 100 and leaves the text blue, the second restores red, and a third call finds the list empty and returns false without touching the view. canUndo reports the same condition, so a button can be disabled beforehand. After a successful undo the caller probably also has to refresh its colour and alpha controls, and the comment on undoLastEdit points it to getEditConfigs for that.

For colours and backgrounds the comparison uses ordinary equality. If ColorBean or BackgroundColorChoose turns out to compare by identity, picking an equal but newly created object would record a step that changes nothing on screen, which is harmless but worth checking. The steps also hold references, so they rely on choices being replaced rather than altered in place; the apply methods themselves only ever replace them.

Nothing about storage changes. The list lives in the provider and not in CalendarCustomConfig, so toJson serialises the same object with the same fields as before, and the history ends with the provider. The constructor is untouched, and the widget view factory, which builds this class for both regular calendar codes, keeps working unmodified. An editor that wants the feature does need to hold the concrete type, since I add the two functions here and not on the base class.

Tests should pin down that a freshly bound provider has nothing to undo, that a colour change followed by an undo gives the same toJson output as before the change, and that undo itself leaves no new step. For alpha, they should cover the merged drag, the drag that returns to its start, and a colour change between two drags, which must yield three steps. One more case should confirm that reapplying the current background records nothing.

@@ -5,6 +5,8 @@
  * restyles the inflated view, and toJson serialises the same object, so edits made through the
  * apply methods are what gets saved. bindView gathers the text views first so that applyTextColor
  * has targets. It then replays the background, text colour and alpha from the config.
+ * The apply methods also remember the value they replace, and undoLastEdit puts it back through
+ * the same methods, so the preview and the saved config stay in step. The history is not saved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -45,11 +47,30 @@
      */
     private val config = CalendarCustomConfig.defaultFor(appWidgetConfig.code)
 
+    /**
+     * One edit that can be taken back. Each step holds only the value that the edit replaced.
+     */
+    private sealed class UndoStep {
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+    }
+
+    /** Oldest edit first. Lives only as long as this provider and never reaches toJson. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** True while undoLastEdit replays a value, so that the replay is not recorded as an edit. */
+    private var isUndoing = false
+
     override fun toJson(): String {
         return GsonUtils.toJson(getConfig())
     }
 
     override fun applyTextColor(bean: ColorBean) {
+        val previous = getConfig().textColor
+        if (!isUndoing && previous != bean) {
+            undoSteps.add(UndoStep.TextColor(previous))
+        }
         getConfig().textColor = bean
 
         // Uses the list that bindView fills. Until bindView runs, the list is empty and only the
@@ -63,6 +84,7 @@
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        recordAlpha(getConfig().alpha, alpha)
         getConfig().alpha = alpha
         // If the layout has no ivBg, the alpha step here is skipped, but the base call and the
         // stored value have already taken effect.
@@ -79,12 +101,55 @@
         )
     }
 
+    /** Whether [undoLastEdit] has anything to take back. */
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest edit, in the preview and in the config that toJson serialises.
+     * Callers that show the current values can read them again from getEditConfigs.
+     *
+     * @return false if there was nothing to take back
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        isUndoing = true
+        try {
+            when (step) {
+                is UndoStep.Background -> applyBackgroundColor(step.previous)
+                is UndoStep.TextColor -> applyTextColor(step.previous)
+                is UndoStep.Alpha -> applyAlpha(step.previous)
+            }
+        } finally {
+            isUndoing = false
+        }
+        return true
+    }
+
+    /**
+     * Alpha changes that follow each other directly share one step, because a single drag can
+     * report many values. Two drags with no other edit between them are therefore undone together.
+     */
+    private fun recordAlpha(previous: Int, next: Int) {
+        if (isUndoing || previous == next) return
+        val last = undoSteps.lastOrNull()
+        if (last !is UndoStep.Alpha) {
+            undoSteps.add(UndoStep.Alpha(previous))
+        } else if (last.previous == next) {
+            // Back where the drag started, so there is nothing left to undo.
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
+
     private val textViews = mutableListOf<TextView>()
 
     override fun bindView(context: Context) {
         // Cleared first so that a repeated bind does not collect the same text views twice.
         textViews.clear()
         WidgetHelper2.collectTextViews(view, textViews)
+        // These calls pass the values the config already holds, so they record no undo steps.
         applyBackgroundColor(getConfig().backgroundColor)
         applyTextColor(getConfig().textColor)
         applyAlpha(getConfig().alpha)
@@ -106,6 +171,10 @@
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = getConfig().backgroundColor
+        if (!isUndoing && previous != choose) {
+            undoSteps.add(UndoStep.Background(previous))
+        }
         getConfig().backgroundColor = choose
 
         val root = view
